The history screen does not always show the list that its filter label and the filter screen claim. Picking "None" only hides the dialog, so the old list and old label stay on screen. A failed reload still makes the filter screen reopen with the new choice, although the old list is shown. Every start sends a query for the placeholder company "None", even after the user has picked a real one. The list, its label and the choice offered for editing should always describe the same selection, and "no company" should clear the list without a request.

The presenter keeps the filter as six loose string fields, and setFilter fills all six before the list is reloaded. onFilter decides whether to query by reading the stored companyCode field, but it builds the query from its companyCode argument. The label comes from displayFilterType, which reads the stored names when a response arrives. callFilter reopens the filter screen with the stored codes. So three things (the list on screen, its label, and the choice offered for editing) each take their state from a different place and a different moment, and they drift apart.

The drift shows in concrete cases. Say the user picks company "1000" named "Alpha", year "2019", period "All". The query gets the company clause plus a FiscalYear clause, and the label becomes ", Alpha, 2019". If the user then picks "None", setFilter stores "None", the guard in onFilter sees it and only calls hideProgressDialog. Alpha's entries and the label ", Alpha, 2019" stay on screen, yet callFilter now reopens the filter screen with "None". Whenever onStart runs again after that Alpha choice, it calls onFilter("None", "", ""). The stored code is "1000", so the guard lets the call through, and the query asks for CompanyCodeID eq 'None'. That result probably matches nothing, so the list is replaced while the label still says ", Alpha, 2019". A failed reload has the same split. setFilter has already stored the new choice, responseFailed only hides the dialog and shows the message, the old list stays, and callFilter offers the choice whose load failed.

My fix is to treat one filter choice as one value. I add a small private static nested class with the six codes and names, a check for "no real company", and the label builder that used to be displayFilterType, with the same rules and the same ", " prefixes. The presenter then holds a requested selection (the last one from the filter screen), an applied selection (the one the displayed list belongs to), and a loading selection for the request in flight. The label is built from the selection a list was loaded for, and callFilter reads the applied one, so the list, the label and the reopened filter screen cannot disagree.

I could have kept the loose fields and added a second set of "applied" strings. That doubles six fields and keeps the label code reading whichever set happens to be current. A value object makes each copy a single assignment, and it gives the no-company rule one home. I keep the query building inside onFilter rather than moving it into the new class. Those lines, and the exact OData text they produce, stay as they are for every real company, so nothing the service sees changes.

"No company" now means an empty code or "None" with case ignored, the same loose matching displayFilterType already uses for names. For that choice onFilter sends no request. It makes the selection applied, stores an empty list in balanceConfirmBeanList, hides the dialog, clears the label through setFilterDate and shows the empty list. The old else branch only hid the dialog; clearing the list and label is the intended change. onStart now calls onFilter with the requested selection's codes. Before any choice that selection is the empty one, so the screen starts with an empty list and no round trip for a placeholder. After a choice, onStart reloads that choice, so the label and the list agree again.

onFilter is part of the presenter interface and gets only codes, so it cannot know the display names. It builds its selection from the argument codes and takes the names from the requested selection. setFilter first stores the full requested selection and then calls onFilter with the same codes, so in that path the names always fit the codes. An outside call to onFilter still gets the stored names in its label, as it does today, and still leaves the stored choice untouched.

Because each list is now shown with the selection it was loaded for, I must know which request a response belongs to. The bundle carries only the request code, so two history requests in flight could not be told apart. I therefore allow one at a time. While loadingFilter is set, a new selection goes into a single waiting slot and replaces any earlier waiting one. When the running request finishes, a waiting selection means its result is stale. I drop it, hide the running dialog so onFilter can show its own without stacking a second one, and send the waiting selection through onFilter. A "None" choice that waits behind a running load therefore ends as an empty list, not as the late result of the older company.

All of that state lives on the UI thread. responseSuccess still converts the list on the callback thread, but it now hands the converted list to a method posted through runOnUiThread, and that method does the bookkeeping. This replaces the old runnable that read the shared field. setFilter and onFilter are presumably called from the UI thread already, since the old code updated the view from them directly. For the list itself the visible order stays the same: hide the dialog, set the label, display the list.

Failures need the same care, otherwise a failed load would leave loadingFilter set and every later choice would wait forever. responseFailed now reads the request code from its bundle in the same way responseSuccess does. Code 2, the document request, keeps the old path: hide the dialog and show the message, still guarded by confirmView. Any other code, including a missing bundle, goes to the list-failure handler on the UI thread. That handler clears loadingFilter, sends a waiting selection if there is one, and otherwise hides the dialog and shows the message. With nothing loading and nothing waiting, that is exactly the old behaviour, so an unexpected code loses nothing. When a waiting selection exists, its load replaces the error message. The user has already moved on, so I think that is right. The applied selection is untouched on failure, so callFilter keeps offering the choice that is really on screen.

Some edges remain. A success with no bundle still falls through the switch as before. That would now also leave a load marked as running, but ConstantsUtils.onlineRequest probably always builds the bundle with the request code, since responseSuccess already relies on it. The first callFilter before any load passes empty strings, as today, because both selections start empty. After a "None" choice, callFilter passes "None", the period code and the year name, the same values as today. The empty list is a fresh ArrayList assigned to the existing List field, so displayList gets the same type it gets now.

The header comment and the comments on onStart, onFilter, setFilter, callFilter and responseFailed described the old state handling and need to match the new flow. The old label comment, with its ", A, B" example, moves along with the label code. The first responseSuccess comment stays true.

A test should pin down several cases with a fake view and a stubbed request. onStart sends no request and shows an empty list with an empty label. After setFilter with "1000"/"Alpha" and a code-1 success, the label is ", Alpha" and callFilter gets "1000". Choosing "None" afterwards clears both the list and the label. A failed reload after that success keeps callFilter on "1000". Two setFilter calls before the first response send the second query only after the first answer arrives, and the label and list show only the second one. A code-2 failure still shows its message without touching the filter state.

@@ -1,11 +1,12 @@
 /*
  * Loads a customer's balance confirmation history from the online OData service, shows it in a
  * BalanceConfirmView, and fetches the document records of a chosen entry. onStart and setFilter
- * both go through onFilter, which builds a filtered query and sends it with request code 1.
- * getDocumentDetails sends its query with request code 2. responseSuccess routes each result by
- * the code in its bundle, and every view update is posted through runOnUiThread. The filter codes
- * and names set by setFilter stay in fields, so callFilter can reopen the filter screen with them
- * and displayFilterType can label the list.
+ * both go through onFilter, which builds a filtered query and sends it with request code 1, or
+ * clears the list when no real company is chosen. Only one history request runs at a time.
+ * getDocumentDetails sends its query with request code 2. responseSuccess and responseFailed route
+ * each result by the code in its bundle, and every view update is posted through runOnUiThread.
+ * Each shown list keeps the FilterSelection it was loaded for, so its label and the selection that
+ * callFilter reopens always match it.
  */
 package com.dorvodor.sf.mdc.exide.balanceConfirmationHistory;
 
@@ -37,11 +38,14 @@
     private List<BalanceConfirmBean> balanceConfirmBeanList;
 
     /**
-     * Current filter selection as codes and display names. They start as empty strings so the
-     * equals check in onFilter works before setFilter has run.
-     */
-    private String companyCode = "", companyCodeName = "", fiscalYear = "", fiscalYearName = "", periodValue = "",
-            periodValueName = "";
+     * Filter choices. requestedFilter is the last one from the filter screen, and onStart reloads
+     * it. appliedFilter is the one the displayed list and label belong to, and it only changes when
+     * a list is shown, so a failed reload leaves it on the previous choice. Both start empty, which
+     * counts as no company. loadingFilter is set while a history request runs, and queuedFilter
+     * holds a choice made during that time.
+     */
+    private FilterSelection requestedFilter = FilterSelection.empty(), appliedFilter = FilterSelection.empty();
+    private FilterSelection loadingFilter, queuedFilter;
     private int comingFrom;
     /**
      * Document records from the last code-2 response. callDownload's session callback reads this
@@ -62,17 +66,27 @@
 
     @Override
     public void onStart() {
-        // Starts with the placeholder company "None" and no year or period. The stored companyCode
-        // is still "" at this point, so the guard in onFilter lets this first query through.
-        onFilter("None", "", "");
+        // Shows the list for the last selection from the filter screen. Before any selection that is
+        // the empty one, so the screen starts with an empty list and no request for a placeholder.
+        onFilter(requestedFilter.companyCode, requestedFilter.periodValue, requestedFilter.fiscalYear);
     }
 
     @Override
     public void onFilter(String companyCode, String periodValue, String fiscalYear) {
-        // The guard reads the stored companyCode field, which only setFilter changes, while the
-        // query below uses the companyCode argument. When the stored value is "None", no request
-        // is sent and the dialog is only hidden.
-        if (!this.companyCode.equals("None")) {
+        // Only codes arrive here, so the label takes the display names of the last selection from
+        // the filter screen. The query below is built from the arguments.
+        FilterSelection selection = new FilterSelection(companyCode, requestedFilter.companyCodeName,
+                fiscalYear, requestedFilter.fiscalYearName, periodValue, requestedFilter.periodValueName);
+        // Only one history request runs at a time, because its response carries nothing that tells
+        // it apart from another one. A selection made meanwhile waits and replaces any earlier one.
+        if (loadingFilter != null) {
+            queuedFilter = selection;
+            return;
+        }
+        // A selection without a real company clears the list and label instead of asking the
+        // service.
+        if (!selection.hasNoCompany()) {
+            loadingFilter = selection;
             if (confirmView != null)
                 confirmView.showProgressDialog(mContext.getString(R.string.app_loading));
             // The base query always filters on customer, confirmation category and company. Year
@@ -98,29 +112,67 @@
             // Sends the query. responseSuccess treats request code 1 as the history list.
             ConstantsUtils.onlineRequest(mContext, custNoQry, isSessionRequired, 1, 2, this);
         } else {
-            if (confirmView != null)
-                confirmView.hideProgressDialog();
-
-        }
-
-    }
-
-    /**
-     * Builds the label of active filters from the display names, skipping empty ones and the
-     * "None"/"All" placeholders. Each part is prefixed with ", ", so names "A" and "B" with period
-     * "All" give ", A, B".
-     */
-    private void displayFilterType() {
-        String filterType = "";
-        if (!TextUtils.isEmpty(companyCodeName) && !companyCodeName.equalsIgnoreCase("None"))
-            filterType = filterType + ", " + companyCodeName;
-        if (!TextUtils.isEmpty(fiscalYearName) && !fiscalYearName.equalsIgnoreCase("All"))
-            filterType = filterType + ", " + fiscalYearName;
-        if (!TextUtils.isEmpty(periodValueName) && !periodValueName.equalsIgnoreCase("All"))
-            filterType = filterType + ", " + periodValueName;
-
+            showEmptyList(selection);
+        }
+
+    }
+
+    /** Shows an empty list with the label of the given selection and makes it the applied one. */
+    private void showEmptyList(FilterSelection selection) {
+        appliedFilter = selection;
+        balanceConfirmBeanList = new ArrayList<BalanceConfirmBean>();
+        if (confirmView != null) {
+            confirmView.hideProgressDialog();
+            confirmView.setFilterDate(selection.label());
+            confirmView.displayList(balanceConfirmBeanList);
+        }
+    }
+
+    /**
+     * Sends the selection that waited for the finished history request, if there is one. The
+     * dialog of the finished request is hidden first, as onFilter shows its own.
+     */
+    private boolean continueWithQueuedFilter() {
+        if (queuedFilter == null)
+            return false;
+        FilterSelection next = queuedFilter;
+        queuedFilter = null;
         if (confirmView != null)
-            confirmView.setFilterDate(filterType);
+            confirmView.hideProgressDialog();
+        onFilter(next.companyCode, next.periodValue, next.fiscalYear);
+        return true;
+    }
+
+    /**
+     * Handles a history list on the UI thread. When a newer selection waits, this list is stale and
+     * is dropped in favour of it; otherwise it is shown with the label of the selection it belongs to.
+     */
+    private void onListLoaded(List<BalanceConfirmBean> loadedList) {
+        FilterSelection loaded = loadingFilter;
+        loadingFilter = null;
+        if (continueWithQueuedFilter())
+            return;
+        appliedFilter = loaded;
+        balanceConfirmBeanList = loadedList;
+        if (confirmView != null) {
+            confirmView.hideProgressDialog();
+            confirmView.setFilterDate(loaded.label());
+            confirmView.displayList(balanceConfirmBeanList);
+        }
+    }
+
+    /**
+     * Handles a failed history request on the UI thread. The list on screen and its applied
+     * selection stay, so callFilter still reopens the filter screen with the choice that is shown.
+     */
+    private void onListFailed(String message) {
+        loadingFilter = null;
+        if (continueWithQueuedFilter())
+            return;
+        if (confirmView != null) {
+            confirmView.hideProgressDialog();
+            confirmView.showMessage(message);
+        }
     }
 
     @Override
@@ -133,17 +185,13 @@
         switch (requestCode) {
 
             case 1:
-                // The list is converted on the callback's thread and stored in the field that the
-                // posted runnable reads on the UI thread.
-                balanceConfirmBeanList = OnlineManager.getBalanceList(entityList);
+                // The list is converted on the callback's thread. Showing it and updating the filter
+                // state happen on the UI thread.
+                final List<BalanceConfirmBean> loadedList = OnlineManager.getBalanceList(entityList);
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (confirmView != null) {
-                            confirmView.hideProgressDialog();
-                            displayFilterType();
-                            confirmView.displayList(balanceConfirmBeanList);
-                        }
+                        onListLoaded(loadedList);
                     }
                 });
                 break;
@@ -223,36 +271,46 @@
     }
 
     /**
-     * Stores the codes and names picked in the filter screen, then reloads the list with them.
-     * displayFilterType uses the names once the response arrives.
+     * Stores the codes and names picked in the filter screen as the requested selection, then
+     * reloads the list with them. The label comes from this selection once its list is shown.
      */
     @Override
     public void setFilter(String companyCode, String companyCodeName, String fiscalYear, String fiscalYearName, String periodValue, String periodValueName) {
-        this.companyCode = companyCode;
-        this.companyCodeName = companyCodeName;
-        this.fiscalYear = fiscalYear;
-        this.fiscalYearName = fiscalYearName;
-        this.periodValue = periodValue;
-        this.periodValueName = periodValueName;
-        onFilter(companyCode, periodValue, this.fiscalYear);
-    }
-
-    /**
-     * Reopens the filter screen with the current selection. The year is passed by its name, which
-     * works because the filter screen's year buttons use one string for both value and name.
+        requestedFilter = new FilterSelection(companyCode, companyCodeName, fiscalYear, fiscalYearName,
+                periodValue, periodValueName);
+        onFilter(companyCode, periodValue, fiscalYear);
+    }
+
+    /**
+     * Reopens the filter screen with the selection the displayed list belongs to. The year is passed
+     * by its name, which works because the filter screen's year buttons use one string for both
+     * value and name.
      */
     @Override
     public void callFilter() {
         if (confirmView != null)
-            confirmView.openFilterActivity(companyCode, periodValue, fiscalYearName);
-    }
-
-    /**
-     * A failure of either request hides the dialog and shows the service message on the UI thread.
+            confirmView.openFilterActivity(appliedFilter.companyCode, appliedFilter.periodValue,
+                    appliedFilter.fiscalYearName);
+    }
+
+    /**
+     * A failure of the document request hides the dialog and shows the service message on the UI
+     * thread. Any other failure is taken as a failed history request and handled by onListFailed
+     * there, so a running load is never left marked as running.
      */
     @Override
     public void responseFailed(ODataRequestExecution request, final String message, Bundle requestCode) {
-        if (confirmView != null)
+        int code = 0;
+        if (requestCode != null)
+            code = requestCode.getInt("requestCodeBundle");
+        if (code != 2) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onListFailed(message);
+                }
+            });
+        } else if (confirmView != null)
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -280,4 +338,49 @@
             }
         });
     }
+
+    /**
+     * One filter choice as codes and display names. The list on screen, its label and the choice
+     * callFilter reopens all come from the same instance.
+     */
+    private static final class FilterSelection {
+        private final String companyCode, companyCodeName, fiscalYear, fiscalYearName, periodValue,
+                periodValueName;
+
+        FilterSelection(String companyCode, String companyCodeName, String fiscalYear, String fiscalYearName,
+                        String periodValue, String periodValueName) {
+            this.companyCode = companyCode;
+            this.companyCodeName = companyCodeName;
+            this.fiscalYear = fiscalYear;
+            this.fiscalYearName = fiscalYearName;
+            this.periodValue = periodValue;
+            this.periodValueName = periodValueName;
+        }
+
+        /** The choice before anything is picked, with every code and name an empty string. */
+        static FilterSelection empty() {
+            return new FilterSelection("", "", "", "", "", "");
+        }
+
+        /** True for an empty company code or the "None" placeholder, with case ignored. */
+        boolean hasNoCompany() {
+            return TextUtils.isEmpty(companyCode) || companyCode.equalsIgnoreCase("None");
+        }
+
+        /**
+         * Builds the label of active filters from the display names, skipping empty ones and the
+         * "None"/"All" placeholders. Each part is prefixed with ", ", so names "A" and "B" with
+         * period "All" give ", A, B".
+         */
+        String label() {
+            String filterType = "";
+            if (!TextUtils.isEmpty(companyCodeName) && !companyCodeName.equalsIgnoreCase("None"))
+                filterType = filterType + ", " + companyCodeName;
+            if (!TextUtils.isEmpty(fiscalYearName) && !fiscalYearName.equalsIgnoreCase("All"))
+                filterType = filterType + ", " + fiscalYearName;
+            if (!TextUtils.isEmpty(periodValueName) && !periodValueName.equalsIgnoreCase("All"))
+                filterType = filterType + ", " + periodValueName;
+            return filterType;
+        }
+    }
 }
